The list misbehaves when more than one finger touches it. It always reads the position of the first finger in the event. So if a second finger lands and the first one lifts, the next move compares the remaining finger against the lifted finger's last spot. The list then jumps by the gap between the two fingers. Before a drag has started, that gap can also pass the touch slop and steal the gesture from a child.

Exactly one finger at a time should drive a drag. When that finger lifts, another finger still down should take over smoothly. A fling should use the speed of the finger that was dragging. Single-finger behaviour must stay exactly as it is.

Today both touch methods read the position with `ev.getY()`, which is always pointer index 0. `mLastY` stores that value as the reference for the slop check in `startDragIfMoved` and as the base for each scroll step in `onTouchEvent`. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers are never noticed. When the finger at index 0 lifts, the next remaining finger silently becomes index 0. Its position is then measured against an `mLastY` that belonged to a different finger.

Here is a concrete drag. Finger A goes down at y 500 and moves to 480. If the move passes `mTouchSlop`, `startDragIfMoved` starts the drag and `mLastY` becomes 480, so `scrollListBy(Math.round(480 - 480))` scrolls by 0. Finger B then lands at y 200. Finger A lifts, and B moves slightly.

On the next `ACTION_MOVE`, `getY()` returns about 200. The list calls `scrollListBy(280)`, which `scrollListBy` clamps but otherwise applies in one frame. That is a visible jump for a gesture where no finger moved more than a few pixels.

The same mix-up happens before a drag. A child holds the gesture while `onInterceptTouchEvent` watches. A goes down at 500, B goes down at 100, and A lifts. The next move then reports about 100. `Math.abs(100 - 500)` is far above `mTouchSlop`, so `mDragging` turns true, the state changes to touch scroll, and the list takes the gesture from the child. Nobody actually dragged.

The fling has a quieter version of the problem. `computeCurrentVelocity` followed by the plain `getYVelocity()` gives the speed of whatever pointer the tracker defaults to. That is not necessarily the finger that drove the drag.

The fix is to track one active pointer by id. A new `mActivePointerId` field does this, with its own `INVALID_POINTER` value for when no gesture is tracked. I define the constant in the class rather than rely on a framework constant, so the comparison is explicit. `mLastY` keeps its meaning but always refers to that finger.

On `ACTION_DOWN` in `onInterceptTouchEvent` the active id becomes `ev.getPointerId(0)`, and `mLastY` takes `ev.getY(0)`. For a single finger that is the same value `getY()` gave, so one-finger behaviour does not move. The intercept path is the place to record it, because the down always passes through there. `onTouchEvent` returns true for the down before reading anything.

Every `ACTION_MOVE` now looks up the active finger's index with `findPointerIndex` through a small helper. That helper returns -1 when no finger is tracked or when the event does not carry it. A move without the active finger is ignored in both methods. In `onTouchEvent` it breaks out before `startDragIfMoved`, and in the intercept it simply skips the slop check. To keep `index` and `y` local to the move case, that case gets its own braces in both switches. The old `float y = ev.getY()` at the top of each method goes away, because nothing else reads it.

Handing over between fingers needs two new cases. `ACTION_POINTER_UP` goes to an `onSecondaryPointerUp` helper. If the lifted finger is not the active one, nothing changes. If it is, the other index among the first two becomes active, and `mLastY` restarts from that finger's current position. `ACTION_POINTER_UP` always leaves at least one other finger down, so index 0 or 1 is valid.

I handle `ACTION_POINTER_UP` in the intercept too. Otherwise the second scenario above would still produce the false drag.

`ACTION_POINTER_DOWN` is handled only in `onTouchEvent`. There the list owns the gesture, and following the newest finger from where it lands feels natural. In the intercept, a new finger goes to the child, so the list keeps watching the original one.

I considered keeping `getY()` and just resetting `mLastY` on every pointer change. That would stop the jump, but during a two-finger drag the list would still follow whichever finger is at index 0. The fling velocity would also remain tied to an arbitrary pointer.

Tracking the id covers all three issues with one rule. A pointer that is not the active one cannot affect the scroll in any way. I also did not clear the velocity tracker when the active finger lifts. The fling now asks for `getYVelocity(mActivePointerId)`, so samples from a lifted finger cannot leak into it. Clearing would only throw away the new finger's history.

The fling reads the velocity for the active id. If no finger is tracked, which should not happen while `mDragging` is true, the velocity is taken as 0. That falls into the existing branch that reports idle instead of starting a fling. `mMinimumVelocity`, `mMaximumVelocity` and the sign flip before `mScroller.fling` stay exactly as they are.

`ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` reset the active id next to the existing `mDragging = false`. The intercept resets it on up or cancel as well. It only sees those when no drag started, so the list stops tracking a gesture the child finished. A stale id therefore cannot leak into the next gesture, and the next down always sets a fresh one.

The comments need small updates. The top-of-file description of the scrolling model gains a sentence saying one finger at a time drives the drag. The new cases carry their own short explanations in the file's existing style. The existing "finger moves up from 500 to 480" example in the move case stays true, because with one finger the active index is 0.

With the new rules, the first scenario plays out differently. When B lands at 200, `onTouchEvent` makes B active and sets `mLastY` to 200. When A lifts, it is not active, so nothing changes. When B moves to 190, the scroll is `Math.round(200 - 190)`, that is +10, and no jump happens.

In the intercept scenario, A lifting while active hands over to B and sets `mLastY` to about 100. The following move compares 100 against 100, the slop is not passed, and the child keeps the gesture.

A test should cover several cases. A single-finger drag must still scroll by the finger delta and fling as before. The two-finger handover must produce no step larger than the real finger movement. A secondary finger lifting must leave the drag untouched. An intercepted gesture where the first finger lifts must not start a drag. A fling after a handover must use the remaining finger's speed.

@@ -4,7 +4,8 @@
  * items, stacks the footers below them and records the content height. The list's own scroll
  * position never moves: mScrollY stores the offset, and each scroll shifts every child by the
  * difference, clamped between 0 and content height minus view height. Drags, flings and
- * smoothScrollBy all go through scrollListBy, which notifies the listener.
+ * smoothScrollBy all go through scrollListBy, which notifies the listener. With several fingers
+ * down, exactly one of them drives a drag, and another takes over when it lifts.
  */
 package com.minotix.hayeventoteatronacional.ui.view.internal;
 
@@ -62,6 +63,13 @@
 	private final int mMinimumVelocity;
 	private final int mMaximumVelocity;
 	private float mLastY;
+	/** Value of mActivePointerId while no gesture is tracked. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER outside a gesture. With
+	 * several fingers down only this one is read, and mLastY always holds its last position.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Becomes true once a gesture passes the touch slop or catches a running fling. While it is
 	 * true, onInterceptTouchEvent takes the touch events away from the children.
@@ -277,10 +285,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = y;
+				// The first finger of a gesture becomes the active one.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
 				if (mVelocityTracker == null) {
 					mVelocityTracker = VelocityTracker.obtain();
 				}
@@ -294,8 +303,21 @@
 					reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				startDragIfMoved(y);
+			case MotionEvent.ACTION_MOVE: {
+				// Only the active finger counts toward the slop; a move without it is ignored.
+				int index = findActivePointerIndex(ev);
+				if (index >= 0) {
+					startDragIfMoved(ev.getY(index));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The child finished the gesture without a drag, so no finger is tracked any more.
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// This relies on an earlier down having created the tracker.
@@ -310,10 +332,16 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			return true;
 		}
-		float y = ev.getY();
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				// The position comes from the active finger only, so a second finger resting
+				// elsewhere does not pull the list. A move without that finger is ignored.
+				int index = findActivePointerIndex(ev);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
 				startDragIfMoved(y);
 				if (mDragging) {
 					// When the finger moves up, for example from y 500 to 480, the content scrolls
@@ -322,13 +350,17 @@
 					mLastY = y;
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 				if (mDragging) {
 					// Velocity is in pixels per second and capped at the system maximum. A fling
 					// starts only above the system minimum, and the sign is flipped to turn finger
 					// direction into scroll direction.
 					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-					int velocity = (int) mVelocityTracker.getYVelocity();
+					// The velocity belongs to the finger that drove the drag; without one there is
+					// no fling.
+					int velocity = mActivePointerId == INVALID_POINTER ? 0
+							: (int) mVelocityTracker.getYVelocity(mActivePointerId);
 					if (Math.abs(velocity) > mMinimumVelocity) {
 						// The fling is bounded by 0 and maxScroll, so it stays within the content.
 						mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
@@ -339,12 +371,25 @@
 					}
 				}
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
 					reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 				}
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger that lands during the gesture takes over from where it touches, so the
+				// next step measures from its own position instead of the previous finger's.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 		}
 		return true;
@@ -358,6 +403,25 @@
 			mLastY = y;
 			reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		}
+	}
+
+	/** Returns the index of the active finger in the event, or -1 when it is not part of it. */
+	private int findActivePointerIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		// Lifting any finger but the active one changes nothing. When the active one lifts, a
+		// finger still down takes over and mLastY restarts from it, so the list neither jumps to
+		// that finger nor counts the gap between the fingers toward the slop. A pointer up always
+		// leaves another finger down, so index 0 or 1 is valid.
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
 	}
 
 	private void scrollListBy(int dy) {
